The network helpers can say whether the device is on Wi-Fi or on a mobile network, but never which mobile generation it is using. The helper that sounds like a 3G check returns true for any mobile connection, so an EDGE link looks the same as an HSPA or LTE link. Callers that decide how much to upload or download need to tell a slow 2G link from 3G or 4G. I'd like a public query, getMobileNetworkClass(context), that returns "2g", "3g", "4g" or "unknown" for the active mobile network. It should also say clearly when the device is offline or not on mobile. Existing results must not change.

Today the class answers four connectivity questions from the active `NetworkInfo`: whether any network is up, whether it is Wi-Fi, whether it is mobile, and which connection type it has as a string. `is3G` is documented as "是否使用3g网络", but its body only compares `networkInfo.getType()` with `ConnectivityManager.TYPE_MOBILE`. It therefore returns true on GPRS, EDGE, HSPA or LTE alike. Nothing in the class looks at `networkInfo.getSubtype()`, and that is where the radio technology of a mobile connection is reported. So no helper here can tell a slow mobile link from a fast one.

This matters because the callers use these helpers to gate network work. The statistics poster checks `isWifi` and `isNetworkAvailable` before sending. Anything that wants to hold back large transfers on a 2G link has no way to ask for that today. The gap sits in this class's own job, which is classifying the current connection. It is not a general convenience that would fit any utility class.

I will not change `is3G`. Its name suggests a generation check, but whoever calls it today gets "is this a mobile connection", and making it stricter would silently change their results. I will also leave `getNetworkType` alone. Its strings end up in `behavior.networkStatus` in the statistics code and are probably reported to a server, so adding values such as "mobile_3g" there could break whatever reads them. The right shape is a new public query, `getMobileNetworkClass(Context)`, plus a correction to the `is3G` comment so it says what that method really tests and points to the new one.

The new query returns one of a small fixed set of strings, in the same style as `getNetworkType`. I will expose them as public constants so callers can compare against names instead of literals: `NETWORK_CLASS_2G` ("2g"), `NETWORK_CLASS_3G` ("3g"), `NETWORK_CLASS_4G` ("4g") and `NETWORK_CLASS_UNKNOWN` ("unknown"). Two further values cover the cases where there is no generation to report. `NETWORK_CLASS_NONE` is "connectionless", deliberately the same word `getNetworkType` uses for no network, so that the file header stays true. `NETWORK_CLASS_NOT_MOBILE` is "not_mobile", for when a network is up but it is Wi-Fi or something else.

For consistency, the new method takes the manager from `getConnectivityManager(context)` like its siblings, and returns "connectionless" when the manager or the active network is null. I use `isConnectedOrConnecting()` as the "up" test, which matches `isNetworkAvailable`. A mobile connection still being set up therefore already reports its generation. That follows the existing convention that connecting counts as available.

Deciding "is this mobile" needs more than a comparison with `TYPE_MOBILE`. `getNetworkType` already treats `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` as mobile variants, and those also carry a telephony subtype. A small private `isMobileType(int)` switch over those five constants keeps that rule in one place. I keep `TYPE_WIMAX` out of it. `getNetworkType` reports WiMAX as its own "wimax" rather than as a mobile type, and WiMAX connections do not report a telephony subtype. So WiMAX gets "not_mobile", and a caller that cares can still ask `getNetworkType`.

The classification itself is a private `classifyMobileSubtype(int)` switch over `TelephonyManager` network-type constants. The file already imports `TelephonyManager` and already compares with `NETWORK_TYPE_UMTS` in `isWifiEnabled`, so no new import is needed. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else, including `NETWORK_TYPE_UNKNOWN` and technologies newer than this list, maps to "unknown" rather than being guessed. Some of these constants arrived in later platform levels than the oldest ones. They are compile-time int constants, though, so they are inlined and cost nothing at runtime on older devices. The build probably compiles against an SDK recent enough to define them, and I still have to confirm that.

I keep the two helpers separate rather than writing one nested switch inside the public method. The public method then reads as three clear outcomes: offline, not mobile, or a generation. Each helper is a flat switch whose fall-through groups line up with the lists above. I place `isMobileType` right after `getConnectivityManager`, next to the other private helper. `classifyMobileSubtype` goes at the end of the class, after `getHostIP`, so the long subtype table does not sit between the public queries.

Two examples show the difference. On a phone connected over HSDPA, `getActiveNetworkInfo()` reports type `TYPE_MOBILE` with subtype `NETWORK_TYPE_HSDPA`. Today `is3G` returns true, `getNetworkType` returns "mobile", and nothing more can be learned. After the change those two results are unchanged, and `getMobileNetworkClass` returns "3g". On the same phone dropped to EDGE, `is3G` still returns true today, which is what misleads, while the new method returns "2g". On Wi-Fi, `is3G` returns false, and the new method returns "not_mobile" because `TYPE_WIFI` is not in `isMobileType`. With no active network it returns "connectionless".

There is a small interaction with the cached manager that I keep as it is. If the first call ever made passes a null context, `getConnectivityManager` returns null, and the new method returns "connectionless" just as `isNetworkAvailable` would return false. I do not touch the caching, since every sibling relies on it the same way.

Besides the new code, some comments have to change. The class header lists what the helpers do, so it gains a sentence saying that mobile generation is read from the active network's subtype. The `is3G` Javadoc currently promises a 3G check. I rewrite it to say it is true for any mobile type regardless of generation, and point to `getMobileNetworkClass` for the generation. The `getNetworkType` Javadoc also gets a one-line pointer, since it is where a reader would look for "what kind of mobile network am I on".

Nothing existing changes behaviour. `isNetworkAvailable`, `isWifiEnabled`, `isWifi`, `is3G`, `getNetworkType` and `getHostIP` keep their bodies, so every current caller gets what it gets today. The constants are new public names, not renamed ones. The one visible addition is a new public method and its six string constants.

A test should pin down the mapping with a mocked `ConnectivityManager` and `NetworkInfo`. It should check at least one subtype from each generation: EDGE → "2g", HSPA → "3g", LTE → "4g". It should check `NETWORK_TYPE_UNKNOWN` → "unknown" and `TYPE_MOBILE_HIPRI` with an HSPA subtype → "3g". It should also cover `TYPE_WIFI` → "not_mobile", `TYPE_WIMAX` → "not_mobile", a null active network → "connectionless", and a disconnected `NetworkInfo` → "connectionless". A second check should assert that `is3G` still returns true for a `TYPE_MOBILE` EDGE connection, so the difference between the two methods is recorded on purpose.

@@ -2,7 +2,8 @@
  * Static helpers that answer connectivity questions from the active network of a
  * ConnectivityManager cached in a static field on first use. Each query yields false, or
  * "connectionless", when no manager or active network is available. getHostIP reads addresses
- * straight from the network interfaces instead.
+ * straight from the network interfaces instead. getMobileNetworkClass classifies the active
+ * mobile connection as 2G, 3G or 4G from its telephony subtype.
  */
 package com.baidu.sumeru.nuwa.utils;
 
@@ -22,6 +23,24 @@
 	 * pass.
 	 */
 	private static ConnectivityManager connectivityManager;
+
+	/** 移动网络代际：2G（GPRS、EDGE、CDMA、1xRTT、iDEN） */
+	public static final String NETWORK_CLASS_2G = "2g";
+
+	/** 移动网络代际：3G（UMTS、EVDO、HSPA 系列、eHRPD） */
+	public static final String NETWORK_CLASS_3G = "3g";
+
+	/** 移动网络代际：4G（LTE） */
+	public static final String NETWORK_CLASS_4G = "4g";
+
+	/** 移动网络，但无法识别其代际 */
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
+	/** 当前网络已连接，但不是移动网络（如 Wi-Fi、WiMAX） */
+	public static final String NETWORK_CLASS_NOT_MOBILE = "not_mobile";
+
+	/** 当前无可用网络，与 getNetworkType 的返回值一致 */
+	public static final String NETWORK_CLASS_NONE = "connectionless";
 
 	/**
 	 * 检查网络连接是否可用
@@ -77,7 +96,10 @@
 		return result;
 	}
 
-	/** 是否使用3g网络 */
+	/**
+	 * 是否使用移动网络。任何代际（2G/3G/4G）的移动连接都返回 true；
+	 * 需要区分代际时请使用 getMobileNetworkClass。
+	 */
 	public static boolean is3G(Context context) {
 		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		boolean result = false;
@@ -89,6 +111,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 返回当前移动网络的代际。 "2g", "3g", "4g", "unknown"；
+	 * 当前网络不是移动网络时返回 "not_mobile"，无可用网络时返回 "connectionless"
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		String networkClass = NETWORK_CLASS_NONE;
+		if (connectivityManager != null) {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// Connecting counts as available, as in isNetworkAvailable.
+			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+				if (isMobileType(networkInfo.getType())) {
+					networkClass = classifyMobileSubtype(networkInfo.getSubtype());
+				} else {
+					networkClass = NETWORK_CLASS_NOT_MOBILE;
+				}
+			}
+		}
+		return networkClass;
 	}
 
 	private static ConnectivityManager getConnectivityManager(Context context) {
@@ -104,8 +150,26 @@
 	}
 
 	/**
+	 * The mobile connection types that getNetworkType reports as "mobile*"; WiMAX is kept apart
+	 * there and here.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 返回网络连接类型。 "connectionless", "wifi", "mobile", "mobile_mms",
 	 * "mobile_supl", "mobile_dun", "mobile_hipri", "wimax"
+	 * 移动网络的代际（2G/3G/4G）见 getMobileNetworkClass。
 	 * 
 	 * @param context
 	 * @return
@@ -183,4 +247,33 @@
 
 		return hostIp;
 	}
+
+	/**
+	 * Maps a telephony network subtype to its generation; subtypes not listed, including
+	 * NETWORK_TYPE_UNKNOWN, give "unknown".
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
